Video on pages opened in the protocol screen cannot go fullscreen. When a page asks for fullscreen playback, the chrome client falls back to the platform default, which shows nothing, so the fullscreen button has no effect. The protocol screen should show the page's fullscreen view over the whole window, with the status and navigation bars hidden. It should restore the screen when the page or the user leaves fullscreen, and the activity needs a way to leave fullscreen itself, for example on back. Bridge-hosted pages in mode 1 should behave exactly as they do today.

The chrome client serves two owners, and the mode decides what each callback does. In mode 0 the owner is a ProtocolActivity. Apart from load progress, which the client posts to the activity's progress bar, every callback in mode 0 ends in the matching super call. The client does not override onShowCustomView or onHideCustomView at all. When a page in the protocol screen asks to show a video fullscreen, the WebView hands over a view and a callback, and the base WebChromeClient implementation does nothing with them. The video stays inline and the fullscreen control looks broken.

The gap is specific to this class, because only the chrome client receives the fullscreen view. The WebView cannot place it anywhere by itself. Some code with access to a window has to attach it, and the only window the client can reach is the one belonging to its mode 0 owner.

In mode 0 the owner is a ProtocolActivity. ProtocolActivity.kt constructs the client with `this@ProtocolActivity` and mode 0, so the owner is an Activity, probably an AppCompat one. The owner field is an Object, so a cast to android.app.Activity compiles no matter how ProtocolActivity is declared. At run time it holds because the owner is a screen. Through the Activity I can reach `getWindow().getDecorView()`, which is a FrameLayout on the platform. Adding the custom view there with MATCH_PARENT in both directions covers the whole window, the toolbar and progress bar included, without needing anything from the activity's layout binding.

I consider instead putting the view inside the activity's binding next to progressBar. The only member of the binding I can rely on is progressBar, and a layout slot would cover only the content area. The decor view is the usual home for fullscreen web video, and it does not depend on how the screen is laid out.

Mode 1 has no window to use. Its owner is a BridgeListener or null, so both new callbacks keep the super call in mode 1 and in the default case. That matches how the other methods group `default` with a case. Bridge pages therefore behave exactly as before. The mode 2 note in the class comment does not change, since that mode still falls through to the defaults.

I need three pieces of state: the view being shown, the callback the WebView gave me, and the decor view's system UI flags from before fullscreen began. The saved flags let me restore whatever the activity had set rather than forcing zero. While fullscreen is active I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the status and navigation bars hide and only come back briefly on a swipe.

If a page asks for fullscreen while a view is already shown, I do not stack a second one. I call onCustomViewHidden on the new callback at once. The page then learns that its request ended, and the view already showing stays put.

Leaving fullscreen can start from two places. The WebView calls onHideCustomView when the page exits, for instance through the player's own control. The activity also needs to leave fullscreen on the back key. Otherwise the user presses back and the whole screen closes with the video still layered on top. For that I expose a public `exitFullscreen()`. It returns whether it actually dismissed something, so a back handler in ProtocolActivity can consume the key only when it did. The method returns false in any mode other than 0, and when nothing is shown. Hooking it into the activity's back handling is work for ProtocolActivity.kt, and it still has to be done there.

Both exits share one private dismiss routine. It removes the view from the decor view, restores the saved flags and clears both fields, and only then calls onCustomViewHidden. The order matters. The WebView may respond to onCustomViewHidden by calling onHideCustomView again. Because the fields are already null by then, the guard at the top of the routine returns at once, and there is no double removal and no second callback.

Two comments become false and need mending. The class header says that mode 0 keeps the defaults apart from progress, and it now also has to mention fullscreen video. The javadoc on owner says the owner is cast only in onProgressChanged, and that is no longer true. In mode 0 it is also cast to Activity for the fullscreen callbacks, and the javadoc should say so. The new code needs imports for android.app.Activity and android.widget.FrameLayout, which I place beside the existing platform imports.

For placement I keep the overrides in the alphabetical order the file already follows. onHideCustomView goes between onCreateWindow and onPermissionRequest, and onShowCustomView goes after onReceivedTitle, followed by the private helper. The public method sits right after the constructor, where the activity-facing API is easiest to find. The existing methods and the constructor keep their signatures, so both construction sites compile and work as before.

Two examples. Today a video tapped to fullscreen in ProtocolActivity calls onShowCustomView, reaches the empty base implementation, and nothing changes on screen. With the change, the view is added to the decor view at full size, the saved flags hold whatever the decor view had (often 0), and the bars hide. A later call to exitFullscreen() returns true, removes the view, puts the flags back to the saved value and tells the page its fullscreen view is gone. In mode 1 with a BridgeListener owner, onShowCustomView still goes to super, and exitFullscreen() returns false without touching owner, which may be null there.

A test should check several things for mode 0. After onShowCustomView, the decor view holds the custom view and its flags include the fullscreen bits. After onHideCustomView or exitFullscreen, the view is gone, the flags equal the value saved before, and the callback fired exactly once even if onHideCustomView runs again from inside the callback. A second show while one is active calls the new callback at once and leaves the first view in place. exitFullscreen returns false when nothing is shown and in mode 1. Mode 1 should be checked to still delegate both callbacks to the platform.

@@ -1,17 +1,20 @@
 /*
  * Serves as the WebChromeClient for two kinds of owner and chooses each callback's behavior by
  * mode. Mode 0 keeps the platform defaults, except that load progress drives a ProtocolActivity's
- * progress bar. Mode 1 logs callbacks, supplies a blank poster, grants permission requests and
+ * progress bar and a page's fullscreen video is shown over the whole activity window with the
+ * system bars hidden. Mode 1 logs callbacks, supplies a blank poster, grants permission requests and
  * passes progress to a BridgeListener. Other modes fall back to the defaults.
  */
 package app.web;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.selbenex.evzh.charging.ui.web.ProtocolActivity;
@@ -28,14 +31,34 @@
 
     public final int mode;
     /**
-     * Cast to the mode's type only in onProgressChanged: mode 0 requires a non-null
-     * ProtocolActivity, while mode 1 accepts a BridgeListener or null.
+     * Cast to the mode's type in onProgressChanged, and in mode 0 also to Activity for fullscreen
+     * video: mode 0 requires a non-null ProtocolActivity, while mode 1 accepts a BridgeListener or
+     * null.
      */
     public final Object owner;
+
+    /** Mode 0 only: the page's fullscreen view while one is shown, else null. */
+    private View customView;
+    /** Mode 0 only: tells the page when its fullscreen view has been dismissed. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Mode 0 only: the decor view's system UI flags from before fullscreen began. */
+    private int savedSystemUiVisibility;
 
     public ChromeClientAdapter(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Leaves fullscreen video if a page has entered it in mode 0, for example when the owner
+     * handles the back key. Returns whether a fullscreen view was dismissed.
+     */
+    public final boolean exitFullscreen() {
+        if (mode != MODE_PROTOCOL || customView == null) {
+            return false;
+        }
+        dismissCustomView();
+        return true;
     }
 
     @Override
@@ -70,6 +93,19 @@
                 return super.onCreateWindow(webView, isDialog, isUserGesture, message);
             case 1:
                 return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+        }
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        switch (mode) {
+            case MODE_PROTOCOL:
+                dismissCustomView();
+                break;
+            case 1:
+            default:
+                super.onHideCustomView();
+                break;
         }
     }
 
@@ -132,4 +168,44 @@
                 break;
         }
     }
+
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        switch (mode) {
+            case MODE_PROTOCOL:
+                if (customView != null) {
+                    // Only one fullscreen view at a time; the page is told the new one is gone.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                FrameLayout decorView = (FrameLayout) ((Activity) this.owner).getWindow().getDecorView();
+                customView = view;
+                customViewCallback = callback;
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+            case 1:
+            default:
+                super.onShowCustomView(view, callback);
+                break;
+        }
+    }
+
+    private void dismissCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) ((Activity) this.owner).getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead the platform to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
